The product tab's list load leaves no trace in the device log. When the product response cannot be parsed, the list silently keeps its old rows. When the request fails, only the pull state is reset. Neither case says which page was asked for. I want each load, result and failure recorded with its paging values and outcome, so an empty or stale product list can be diagnosed from the log.

The list is fed by the `mProListNetListener` callback. `onPreExecute` only opens a progress message when `isNeedShowLoading` is set. `onSuccess` parses `responseBean.getData()` into `ProductFilterResultBean`. If that yields null, the comment right there says the list data is left unchanged, and nothing else happens. `onFailed` just hands the response to `setPullFailed`. So there are three very different situations that look the same to someone staring at a product tab that did not update: a request that went out for a page the server had nothing for, a reply that did not parse, and a failed call. None of them writes to the log, and the paging values that `requestNetData` copies into `mProListFilterRequest` are never recorded.

I want one log line per stage, each carrying the page being loaded. `onPreExecute` is the natural place to record the outgoing `pageNum` and `pageSize` together with the `sign` the callback receives. By then `requestNetData` has already written those values into the request. `onSuccess` should split its two outcomes. A null bean gets a warning that includes the raw data, because that text is the only evidence of why parsing failed. A parsed bean gets a debug line with the row count, `productCount` and `getStatusType()`. The status matters because the scroll-to-top only happens in the `FRESHING` state. `onFailed` gets a warning with the page and the response data. I use `android.util.Log` with a class-level tag rather than routing through some shared helper. The file has no logger today, and the platform log is what the rest of this Android code can rely on without new dependencies.

I considered logging inside `getProListData` instead of `onPreExecute`. But the request object can be swapped by the filter fragment's callback, and the callback stages are where the outcome is known. Keeping all of it in the listener puts the request and its result side by side in the log.

Edge cases: `productList` may be null even when the bean parses, so the row count prints "null" instead of calling `size()`. In `onFailed` the response itself is guarded, since `setPullFailed` is given whatever arrives. `mProListFilterRequest` is created in `initView` before `autoRefresh`, so it exists whenever the callback runs. No behaviour changes: the selection, `notifyDataSetChanged`, progress handling and `setPullOver` run exactly as before. The logging only reads state.

Take a first page with `pageNum` 1 and a reply whose data does not parse into the bean. Today the list silently keeps its rows. With the change, a warning reads "product list response could not be parsed, pageNum=1, data=" followed by the raw text. Now take a reply with ten products and `productCount` 42. The debug line shows rows=10 and productCount=42, and the list updates as it does today. A test would check that both branches still call or skip `notifyDataSetChanged` as now.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -418,11 +419,14 @@
         }
     }
 
+    private static final String TAG = "FMT_TabProduct";
+
     ResponseCallback mProListNetListener = new ResponseCallback() {
 
         @Override
         public void onPreExecute(String sign) {
-
+            Log.d(TAG, "product list request " + sign + ": pageNum=" + mProListFilterRequest.pageNum
+                    + ", pageSize=" + mProListFilterRequest.pageSize);
             if (isNeedShowLoading) {
                 toShowProgressMsg();
             }
@@ -436,6 +440,15 @@
         @Override
         public void onSuccess(final ResponseBean responseBean) {
             mProductResultBean = JsonUtils.fromJson(responseBean.getData(), ProductFilterResultBean.class);
+            if (mProductResultBean == null) {
+                Log.w(TAG, "product list response could not be parsed, pageNum="
+                        + mProListFilterRequest.pageNum + ", data=" + responseBean.getData());
+            } else {
+                Log.d(TAG, "product list loaded: pageNum=" + mProListFilterRequest.pageNum
+                        + ", rows=" + (mProductResultBean.productList == null ? "null" : mProductResultBean.productList.size())
+                        + ", productCount=" + mProductResultBean.productCount
+                        + ", status=" + getStatusType());
+            }
             // During a pull-down refresh with a product list, the list scrolls back to the first
             // row before the new data is shown.
             if (mProductResultBean != null
@@ -452,6 +465,8 @@
 
         @Override
         public void onFailed(ResponseBean responseBean) {
+            Log.w(TAG, "product list request failed, pageNum=" + mProListFilterRequest.pageNum
+                    + ", data=" + (responseBean == null ? null : responseBean.getData()));
             setPullFailed(responseBean);
         }
 
